On low-RAM phones the group audio card honours the low-RAM setting only for its cover. The play-state icon still runs its frame animation for as long as an item plays, which is steady work those devices should be spared. The setting also does nothing if it arrives after the item is bound.

On low-RAM phones the playing icon should be a still picture that can be told apart from the stopped icon. A change of the setting should apply at once to the icon and cover already on display. Other phones keep the running animation.

The low-RAM flag is a promise that this view keeps only halfway. The class comment says it is read only while bindData loads the cover, and showPlaying bears that out: it clears the foreground, sets base_anim_audio_playing as the background and calls start() without looking at lowRamPhoneFlag. So a phone marked as weak still gets an endless sequence of icon redraws for the length of the audio.

The second gap is ordering. setLowRAMPhoneFlag does nothing except store the value. If a card is bound with false and the flag then becomes true, the cover that is already loaded and the icon that is already moving stay as they are until the next bind. The class comment documents this as a rule for callers, but a setter that silently does nothing is better fixed than explained.

For the still icon, the obvious choice is to set the animation as the background and never start it. That shows its first frame, and showStopped also uses a still first frame, base_icon_audio_anim_0, so playing and stopped would look the same. I take the middle frame instead, at getNumberOfFrames() / 2. With four frames that is index 2, with three it is index 1, and with a single frame it falls back to index 0, which is still a valid index. I still have to check that the middle frame of this resource looks clearly different from the first.

I also considered leaving the animation in the background and selecting the middle frame on it. That is fragile, because AnimationDrawable can go back to frame zero when its visibility changes, and a card that scrolls away or a screen that is reopened would then show the stopped picture. Taking the frame out and putting it in the foreground with setImageDrawable avoids this, since nothing is left to rewind. The foreground is also where the stopped icon lives, so both still pictures are scaled by the same rules.

That choice affects showStopped. Today it resets the icon only when the background is an AnimationDrawable. With the still variant the background is transparent, so that test alone would skip the reset and leave the playing picture on a stopped card. I need a small piece of state, playIconShown, which showPlaying sets and showStopped clears. The reset runs when there is an animation in the background or when that field is true. If neither holds, showStopped returns early, so an icon that was never switched to playing is left alone, as now.

Take a low-RAM phone and a four-frame animation. At present showPlaying gives a transparent foreground over a running background, and showStopped finds the animation, stops it and restores base_icon_audio_anim_0. Afterwards, showPlaying gives frame 2 in the foreground over a transparent background with nothing running, and showStopped sees playIconShown as true and restores the same base_icon_audio_anim_0. With the flag false, showPlaying still ends with a transparent foreground and a started animation.

For late changes, setLowRAMPhoneFlag has to redo whatever depends on the flag. If the icon is in its playing state it calls showPlaying again, which picks the right variant. If an item has been bound it loads that item's cover again. This means remembering the item, and moving the cover part of bindData into its own method so both paths share the same placeholder rules. For a card bound with false and then given true, today only the field changes; with the new code the cover is requested again under the new value and a moving icon becomes still.

Switching a playing icon from animated to still deserves care. Setting the same background resource again may hand back the drawable that is already running, so the low-RAM branch calls stop() before it replaces the background. In the other direction, the foreground frame is cleared to transparent before start(), so the animation is not hidden behind an old picture.

The setter must not make ordinary list binding more expensive. Both timeline adapters set the flag right before they call bindData, and a recycled view normally gets the value it already has. An unchanged value therefore returns at once. On a new view the flag may go from false to true, but no item is bound yet, so no cover is loaded early and bindData does the only load.

The new fields carry no initialisers on purpose. The base class probably calls initView from its constructor, and an explicit initial value in this class would be assigned after that and could wipe state set in the meantime. The Java defaults of false and null are the ones I want anyway. Inflating the animation still happens on low-RAM phones, because the frame comes from it, so the gain is in the repeated redraws and not in the cost of decoding the frames.

Tests should pin the icon in both modes: flag false gives a running AnimationDrawable background, and flag true gives no animation background and a foreground other than the stopped icon. They should check that showStopped restores the still icon from either mode and leaves a fresh icon untouched. They should also cover flipping the flag in both directions while playing, one more cover load when the flag changes after a bind, and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows an audio card's cover image and a play-state icon on top of the base audio play-state
  * view. initView inflates the layout and keeps the cover and flag image views. showPlaying and
- * showStopped switch the flag between a running frame animation and a still first frame. bindData
- * hands the item to the base class and then loads the cover. The low-RAM flag is read only while
- * bindData loads the cover, so it has to be set before bindData to take effect.
+ * showStopped switch the flag between a running frame animation and a still first frame; on low-RAM
+ * phones the playing state is a still middle frame instead of the animation. bindData hands the
+ * item to the base class and then loads the cover. The low-RAM flag may be set at any time: a
+ * change is applied at once to the icon and the cover already on display.
  */
 package com.solrino.group.view;
 
@@ -29,6 +30,9 @@
     private ImageView coverImage;
     private ImageView audioFlagImage;
     private boolean lowRamPhoneFlag;  // 是否是低ram机器
+    // No initialisers here: they would run after the base constructor and could wipe earlier state.
+    private boolean playIconShown;  // 当前是否显示播放中图标
+    private TimelineItemResp boundItem;  // 最近一次绑定的数据
 
     public GroupAudioView(@NonNull Context context) {
         this(context, null);
@@ -55,32 +59,47 @@
     @Override
     protected void showStopped() {
         Drawable animDrawable = audioFlagImage.getBackground();
-        // Resets only when the background is still the animation set by showPlaying; otherwise the
-        // icon is left as it is.
+        // Resets only an icon that showPlaying has changed, animated or still; otherwise the icon is
+        // left as it is.
         if (animDrawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) animDrawable;
-            if (animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-            // Clears the animated background and puts the still first frame in the foreground,
-            // undoing both steps of showPlaying.
-            audioFlagImage.setBackgroundResource(R.color.transparent);
-            audioFlagImage.setImageResource(R.drawable.base_icon_audio_anim_0);
+            ((AnimationDrawable) animDrawable).stop();
+        } else if (!playIconShown) {
+            return;
         }
+        playIconShown = false;
+        // Clears any animated background and puts the still first frame in the foreground.
+        audioFlagImage.setBackgroundResource(R.color.transparent);
+        audioFlagImage.setImageResource(R.drawable.base_icon_audio_anim_0);
     }
 
     @Override
     protected void showPlaying() {
-        audioFlagImage.setImageResource(R.color.transparent);
-        // The cast on the next line depends on this resource decoding to an AnimationDrawable. The
-        // foreground is cleared first so the animation behind it can be seen.
+        playIconShown = true;
+        // The cast below depends on this resource decoding to an AnimationDrawable.
         audioFlagImage.setBackgroundResource(R.drawable.base_anim_audio_playing);
-        ((AnimationDrawable) audioFlagImage.getBackground()).start();
+        AnimationDrawable playingAnimation = (AnimationDrawable) audioFlagImage.getBackground();
+        if (lowRamPhoneFlag) {
+            // The first frame is the stopped icon, so the middle one stands for playing. It goes in
+            // the foreground, because a background animation may rewind to its first frame.
+            playingAnimation.stop();
+            audioFlagImage.setBackgroundResource(R.color.transparent);
+            audioFlagImage.setImageDrawable(playingAnimation.getFrame(playingAnimation.getNumberOfFrames() / 2));
+        } else {
+            // The foreground is cleared so the animation behind it can be seen.
+            audioFlagImage.setImageResource(R.color.transparent);
+            playingAnimation.start();
+        }
     }
 
     public void bindData(TimelineItemResp timelineItemResp) {
         // Runs before the null checks, so the base class gets the item even when it is null.
         setBaseData(timelineItemResp);
+        boundItem = timelineItemResp;
+        loadItemCover(timelineItemResp);
+    }
+
+    // 加载封面图
+    private void loadItemCover(TimelineItemResp timelineItemResp) {
         // A null item, a null login or a blank avatar URL all fall back to the fixed placeholder,
         // so a reused view never keeps the previous item's cover.
         if (null != timelineItemResp && null != timelineItemResp.getDataLogin() && !StringUtils.isBlank(timelineItemResp.getDataLogin().getHeadPortraitUrl())) {
@@ -94,6 +113,16 @@
     }
 
     public void setLowRAMPhoneFlag(boolean flag) {
+        // Adapters set the flag on every bind, so an unchanged value must not reload anything.
+        if (lowRamPhoneFlag == flag) {
+            return;
+        }
         lowRamPhoneFlag = flag;
+        if (playIconShown) {
+            showPlaying();
+        }
+        if (null != boundItem) {
+            loadItemCover(boundItem);
+        }
     }
 }
